The three-way wall clock report is written out in full in each of the eight reportClock and reportGuardedClock methods, with the same readings, the same tests and the same three encoded messages every time. Anyone who adjusts a message or the comparison has to find and match every copy, and one missed copy makes methods that should agree drift apart unnoticed. The comparison should exist in one place. Every public method must keep its name and signature, its guard where it has one, the order of its clock readings and the line it prints.

Eight public methods do the same job here: reportGuardedClock, reportClockStatus, reportClockSnapshot, reportClockDetail, reportClockSummary, reportClockGuarded, reportClockFinal and reportClockExtra. Each one stores System.currentTimeMillis() in startMillis, compares later readings with it, and prints one of three messages. Leaving aside the comments and the two guards, the bodies are identical down to the literals, so I am looking at one piece of behaviour written eight times.

The repetition is awkward because the messages are opaque literals passed to decode along with a key. A reviewer can't spot a wrong character in one copy by reading it, since all of them look like noise. If somebody changes a message in seven places and misses the eighth, nothing fails to compile and nothing looks odd. One home for those three literals removes that risk altogether.

The comments have scattered in the same way. One copy explains that the wall clock is not monotonic, another that exactly one line is printed, another when the last branch is chosen. Each remark is true of all eight methods, yet a reader of any single method gets only a fragment. Gathering the logic lets me gather the explanation too, and that is half of the benefit.

So I want a private static method, printClockComparison, that holds the readings, the tests and the prints, with each public method calling it. Static fits because the body touches no instance state: it reads the system clock, calls decode statically and writes to System.out. Private fits because nobody outside needs another entry point for something that already has eight public names.

The code itself suggests a shorter route, which is to have the other seven call reportClockStatus, since that one is the plain unguarded form. I decide against it. It is a public instance method and isn't final, so if a subclass overrides it, the other seven would silently change with it, whereas today they are independent. A private static method can't be overridden, so that independence survives.

I also leave the eight public methods in place and don't fold them into one. Their names and signatures are what other code would depend on, and callers of any of them probably exist elsewhere in the program. The duplication worth removing is in the bodies, and thin methods that delegate cost almost nothing to keep.

The readings need the most care. The comparison takes up to three: startMillis, a second for the less-than test, and a third for the equality test if the second is not smaller. It is tempting to store the second reading and use it for both tests, which looks tidier. That would change results, so I keep the separate calls exactly as they are.

Concrete values show why. Suppose the readings are 1000, 1000 and 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the last message is printed. With the shared method the same three calls happen in the same order and the last message is printed again. With a single stored reading, 1000 would be compared with 1000 twice and the middle message would appear instead.

A second case is a clock that is set back. With readings 1000 and 999 the less-than test succeeds, the first message is printed and no third reading is taken, both before and after. A stranger sequence is 1000, 1000, 999, where the step back falls between the second and third readings. The present lines print the last message there, because the third reading is merely unequal, and the new lines do the same.

That last sequence affects how I word the comment on the final branch. It would be wrong to say that the branch means time has moved forward, because all it proves is that the third reading differs from startMillis. I describe it as the branch for a differing reading, normally because the clock has moved on, which covers the usual case without claiming too much.

The guards stay in their own methods. In reportGuardedClock the call to b.e and the possible junkMethod run come before the first reading, so their running time doesn't enter the comparison, and that holds when the reading moves into the called method. The comment there refers to startMillis, which will no longer be a local of that method, so I reword it to speak of the first clock reading. In reportClockGuarded the Math.random test likewise stays ahead of the call, and its comment remains true.

Extracting the method adds one call per report, and I check whether that can disturb the timing. The call is made before startMillis is assigned, so its cost falls outside the measured span, and between the first and last readings the instructions are what they were. If decode were to throw, the exception would still reach the caller unwrapped, since there is no try around it in either form; only the stack trace would have one more frame.

The comment in reportClockFinal that points to reportClockStatus for the flow goes away with the body it describes. The remark in reportClockStatus that it makes the same comparison as reportGuardedClock without the guard is still accurate, because both now delegate to the same method, so I keep it as it stands. The other remarks move, in condensed form, next to the code they explain.

A test should capture System.out, call each of the eight methods, and assert that exactly one line comes out and that it equals one of the three decoded messages. The branch can't be forced, because the clock is read directly from System, so a test that expects one particular message would be flaky. Making the clock injectable would allow sharper checks, but that is a separate design decision, and this work should leave behaviour exactly where it is.

@@ -71,11 +71,21 @@
     }
 
     public void reportGuardedClock()  {
-        // The guard runs before startMillis is read, so its running time does not enter the
+        // The guard runs before the first clock reading, so its running time does not enter the
         // comparison.
         if (b.e("/6a443939-1578-4327-8e44-a7d0590ba403")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    public void reportClockStatus()  {
+        // Same comparison as reportGuardedClock, without the guard.
+        printClockComparison();
+    }
+
+    // Shared by all the clock reports; prints exactly one of the three messages per call.
+    private static void printClockComparison() {
         // Up to three readings follow: startMillis, one for the less-than test and, if that fails,
         // one more for the equality test.
         long startMillis = System.currentTimeMillis();
@@ -86,18 +96,7 @@
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void reportClockStatus()  {
-        // Same comparison as reportGuardedClock, without the guard.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
+            // The third reading differs from startMillis, normally because the clock has moved on.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
@@ -113,14 +112,7 @@
     }
 
     public void reportClockSnapshot()  {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public Date currentInstant()  {
@@ -160,16 +152,7 @@
     }
 
     public void reportClockDetail()  {
-        long startMillis = System.currentTimeMillis();
-        // If the clock is set back between the two reads, the first message prints regardless of
-        // the third reading.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public Date currentDateValue()  {
@@ -177,16 +160,7 @@
     }
 
     public void reportClockSummary()  {
-        long startMillis = System.currentTimeMillis();
-        // The else-if makes the three messages mutually exclusive, so exactly one line is printed
-        // per call.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public void reportClockGuarded()  {
@@ -195,14 +169,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public Date currentDateTime()  {
@@ -232,16 +199,7 @@
     }
 
     public void reportClockFinal()  {
-        long startMillis = System.currentTimeMillis();
-        // Same flow as reportClockStatus: a less-than test on the second reading, then an equality
-        // test on a third.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public void pauseMedium() {
@@ -249,16 +207,7 @@
     }
 
     public void reportClockExtra()  {
-        long startMillis = System.currentTimeMillis();
-        // When the reads take more than a millisecond, the third reading is larger than
-        // startMillis and the final branch is chosen.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public void raiseWrappedFault() {
